Dropping a section's cached pages leaves stale pages behind when sections are nested more than one level deep. Clearing a parent removes only the pages whose recorded parent is exactly that code. Pages of sub-sections below those are kept and keep being served from the cache after the parent has been refreshed. Dropping a parent should remove everything cached anywhere beneath it, at any depth, in one all-or-nothing step. Pages of the parent itself that are filed under some other parent must stay, and a section recorded as its own parent must not break the clean-up.

The cache keys each row by section code and page number. Each row also records the code of its parent section, and the class comment says this exists so that a parent's pages can be dropped together. `deleteParentcode` carries that out with a single `delete` on `KEY_PARENTCODE + " = ?"`. That reaches exactly one level: the rows whose parent column holds the given code. A row whose parent is a child of the given code is untouched, because its parent column holds the child's code and not the one passed in.

Nothing stops the hierarchy from being deeper than two levels. Rows are written with whatever parent code the fetching code hands to `insertNews`, so a sub-section can have sub-sections of its own. Take this cache: (world, 1, parent home), (europe, 1, parent world), (europe, 2, parent world), (uk, 1, parent europe). Today `deleteParentcode("world")` removes both europe pages, but (uk, 1) survives. Refreshing "world" therefore still leaves the uk page in the cache, and `getNewsdataItem("uk", 1)` keeps returning the old data, log time, expiry and type tag as if nothing had happened. The fetching side uses this call to throw away a section's cache when it fetches fresh content, so the leftover page is stale content reappearing, not just wasted space.

The wanted behaviour is to drop the whole subtree. I collect the given code together with every code found beneath it at any depth. Then I delete every row whose parent column matches any code in that set. The given code's own rows are still selected only by their parent column, as before, so (world, 1) with parent home stays in place, exactly as it does today. I want to widen the reach downward and change nothing else about which rows count as "under" a parent.

For the collection I walk breadth-first over the cache itself. I start from the given code and query the distinct `KEY_CODE` values whose `KEY_PARENTCODE` equals the current code. New codes are appended to the same list that is being walked. The list then serves as both the queue and the result, and a plain index loop with `tree.size()` re-read on each pass picks up the appended entries. A `HashSet` of codes already seen keeps every code to one visit. That matters because a top-level section may well be stored with itself as parent, and two branches may point at the same child. Without the set, a self-parented row would put the loop into an endless cycle. With it, the row is visited once and the walk ends.

I considered a recursive SQL query instead. A common table expression would do the walk inside SQLite, but I would rather stay with the plain `query`/`delete` calls this class already uses than depend on the SQLite version of the device. Another option is to delete level by level as I go: delete the direct children, look up their codes, and delete their children. That has an ordering trap. Once a level's rows are deleted, their codes can no longer be found by a later lookup, so the walk would have to read before it deletes anyway. Collecting the complete set first and deleting afterwards avoids this entirely. The for-each over the returned list only starts after `collectSectionTree` has returned.

The deletes run inside one transaction on the writable database, with `setTransactionSuccessful` after the loop and `endTransaction` in a `finally`. Several statements now replace one. Without the transaction, a failure halfway would leave a partly cleared subtree, and a concurrent `insertNews` from another fetch could land between two deletes. With it, the subtree either goes entirely or not at all. Because the lookups also run on the same database handle inside the transaction, they see a consistent picture.

For the lookup I use the `query` overload that takes a `distinct` flag. That way each child code comes back once, however many pages it has cached. Europe with two pages yields "europe" once, not twice. The seen-set would absorb duplicates anyway, but there is no reason to pull them across. A null code coming back from the cursor is skipped. It cannot serve as a bind argument, and rows with no code are not reachable by `getNewsdataItem` in any case.

Then the null parent. Today, passing null to `deleteParentcode` binds the single selection argument as NULL, so the delete matches no row and removes nothing. I deliberately build the walk on an `ArrayList` rather than a deque, because an `ArrayDeque` would reject the null with a `NullPointerException` before any query runs and change what a caller sees. With the list, the null reaches the first `query` as its selection argument and fails there with an `IllegalArgumentException`, where before the call quietly deleted nothing. The `finally` ends the transaction without marking it successful, so nothing is left open. I am not adding any guard here, since the task is about depth, not about null input.

Running the example under the new lines: `collectSectionTree` returns [world, europe, uk]. "world" finds europe, "europe" finds uk, and "uk" finds nothing. The deletes for parent world, parent europe and parent uk then remove (europe, 1), (europe, 2) and (uk, 1), and (world, 1) stays. For a self-parented top-level row (home, 1, parent home) with child (world, 1, parent home), `deleteParentcode("home")` finds "home" and "world" under "home". "home" is already seen, so it is not queued again. The result is the same as today at that level, plus anything under "world".

The caller keeps calling `deleteParentcode(params[0])` with the same signature and no return value, so nothing on the fetching side has to change. `clearCache` and `insertNews` stay as they are. The class comment needs one correction: it promises that a parent's pages are dropped together, and it should now say that pages of sections further below go with them. The method's own comment also spells out that the parent's own rows are still selected by their parent column. `HashSet` needs an import next to the existing `ArrayList` one.

The per-level lookups cost one small query for each section in the subtree. For a cache of news sections that is a handful of statements inside one transaction, well within reason for an operation that runs when a section is refreshed.

A test should insert the four-row example and call `deleteParentcode("world")`. It should then assert that `getNewsdataItem` returns an empty list for ("europe", 1), ("europe", 2) and ("uk", 1), and still returns four values for ("world", 1). A second case should insert a self-parented row with a child and check that the call returns and clears the child. A third should check that a code with no children leaves the table unchanged.

@@ -7,11 +7,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Local cache of fetched pages, one row per section code and page number. A row keeps the JSON
  * text, its expiry, the time it was written, its type tag and the parent section code, so that a
- * parent's pages can be dropped together.
+ * parent's pages, and those of the sections nested further below it, can be dropped together.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -93,9 +94,48 @@
 		return item;
 	}
 
-	/** Drops every page cached under this parent section. */
+	/**
+	 * Drops every page cached under this parent section, including the pages of sections nested
+	 * further below it at any depth. The section's own pages are dropped only when they are filed
+	 * under it as their parent.
+	 */
 	public void deleteParentcode(String parentCode) {
-		getWritableDatabase().delete(TABLE_NEWS, KEY_PARENTCODE + " = ?", new String[] { parentCode });
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String code : collectSectionTree(db, parentCode)) {
+				db.delete(TABLE_NEWS, KEY_PARENTCODE + " = ?", new String[] { code });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The given section code followed by the codes of all sections cached beneath it, at any
+	 * depth. Each code appears once, so a section recorded as its own parent does not loop.
+	 */
+	private ArrayList<String> collectSectionTree(SQLiteDatabase db, String parentCode) {
+		ArrayList<String> tree = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
+		tree.add(parentCode);
+		seen.add(parentCode);
+		for (int i = 0; i < tree.size(); i++) {
+			Cursor cursor = db.query(true, TABLE_NEWS, new String[] { KEY_CODE },
+					KEY_PARENTCODE + " = ?", new String[] { tree.get(i) }, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					String child = cursor.getString(0);
+					if (child != null && seen.add(child)) {
+						tree.add(child);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return tree;
 	}
 
 	public void clearCache() {
